The coins tests only ever check a single rewarded video on a fresh balance of 0. Nothing shows that a second video adds to what is already there, or that coins earned through one ad network survive a switch to the other. The Yandex case is not checked for saving or for its analytics entry. The no-video test also runs two unrelated scenarios in one method, and neither checks that a failed attempt logs nothing.

The suite should cover these paths, with each scenario in its own test.

Right now `watchVideo` works only on a fresh screen. It idles the main looper so the load started by the manager's constructor can report back, then clicks `getMoreCoinsImageButton` and asserts the balance text is exactly "10". The comment explains the 10 as 0 + COINS_FOR_VIDEO, based on Robolectric's fresh preferences. After that it checks that `ad.g()` is false until the looper runs again and true afterwards. With "10" hard-coded, the helper cannot be used for a second video or for a screen that already has coins.

That is the main gap. The coin logic matters most when rewards add up: a player watches several videos, and the saved balance has to grow each time. A bug that writes `COINS_FOR_VIDEO` to the balance instead of adding it would pass every current test, because 0 + 10 and a plain 10 look the same. It takes a second reward on the same balance to tell them apart.

I plan to keep `watchVideo(PackListActivity)` as it is for callers, since other tests in the package may use it. It will delegate to a new overload that takes the expected balance as an int and compares against `String.valueOf` of it. The one-argument version passes a test-local constant of 10. I am adding a constant in the test rather than reading `COINS_FOR_VIDEO` from the production class, because the comment mentions that name but the file never references it, and the tests should state the expected payout on their own rather than mirror the code under test. The "fresh preferences" comment moves to the one-argument version, where it still holds. The comment before the first idle becomes "any pending load", because on a second call the load being waited for comes from the previous dismissal, not from the constructor.

The first new case watches two videos in a row on the default ad. The first `watchVideo` leaves a reloaded ad behind, so `g()` is true when it returns. The second call's opening idle does nothing, the click shows that ad, and the balance should read "20". Under a set-instead-of-add bug it would read "10", and this test catches that. The mobile ads test already expects one FirebaseAnalytics entry per reward, so two rewards should leave 2 entries. A freshly opened activity should also show "20", which shows the second reward was saved and not just drawn on the view.

The Yandex test today only runs the watch-and-reload checks. It never checks the analytics count or that the coins outlive the screen, although the mobile ads test checks both. `useAd` builds the manager with `pActivity.analytics`, so the reward should go through the same path. I will add the same two assertions: one FirebaseAnalytics entry, and "10" on a second `PackListActivityTest.open()`. The mobile ads test shows that opening the screen and constructing the manager log nothing there, so the count of 1 should hold after swapping managers too. That is probably the case, and the test will show it if not.

Next is a test that switches networks partway through. It watches one video on the default ad, which gives "10". Then `useAd` swaps in a `YandexRewardedAd`. The `useAd` comment says the new manager reads the saved balance into the view, so the text should still be "10" right after the swap, and I assert that. Then `watchVideo(activity, 20)` runs. This checks that the balance belongs to `CoinsManager` and the saved data, not to the ad object. It also pins down that a new manager does not reset the view to 0. The analytics count should be 2 here as well.

The no-video test currently runs two scenarios in one method. The first is an empty ad unit, which produces a toast and two "empty ad unit" logs. The second, after a fresh `useAd` with "placeholder" and an `activity.finish()`, is a video that fails to show. If the first half fails, the second never runs, and the failure message only names the method. The setup also carries over: the second scenario runs on an activity whose earlier manager already took a failed click. I will split the second scenario into its own test that opens a fresh activity. Every existing assertion stays in one of the two methods, so nothing is loosened.

In the empty-unit half, nothing currently checks the balance or the analytics after the failed click. The comment says the click goes to the else branch, which calls `e()` again and shows the toast, so no reward should be paid. I will assert the balance reads "0" and there are no FirebaseAnalytics entries. If a future change logs or credits a reward on that branch, the test will catch it.

In the unshowable-video test, the existing end checks stay: `g()` false right after the click, true after idling, and balance "0". I will add a zero analytics count and a fresh screen that also reads "0". The view check alone cannot show that nothing was saved, since a bad write to preferences with a stale view would pass it. Opening a new activity after `finish()` on the old one is fine, because `PackListActivityTest.open()` builds a new instance.

Edge cases I considered: the looper state between two `watchVideo` calls. The first call ends on an idle, so nothing is pending when the second starts, and its opening idle is harmless. I also considered whether `ShadowLog` counts could leak between tests. Robolectric resets shadows per test, and the existing mobile ads test already depends on a count of exactly 1, so a per-test count is safe. Splitting the no-video test also means each half starts with empty logs. The count of 2 for "empty ad unit" therefore no longer risks including entries from the placeholder half, which came after it anyway.

The class header comment needs one more sentence, because it describes only the single-video flow. It will say that rewards add up across videos and across a network switch, and that each is saved and logged once. Without that, the header would undersell what the file now checks.

Every call in the new code apart from `String.valueOf` already appears in the file in the same form: `PackListActivityTest.open`, `useAd`, `balance`, `ShadowLog.getLogsForTag`, the `YandexRewardedAd` and `app.ads.RewardedAd` constructors, and `ad.g()`. The only new names are the constant, the overload and the new test methods. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coins flow on the pack list screen. A watched rewarded video, from
  * either ad network, adds 10 coins to the balance view and starts the next load, while a missing
- * or unshowable video pays nothing. useAd swaps in a new CoinsManager around a chosen ad. The main
+ * or unshowable video pays nothing. Rewards add up across videos and across a switch of network,
+ * and each one is saved and logged once. useAd swaps in a new CoinsManager around a chosen ad. The main
  * looper is idled so that posted ad callbacks run.
  */
 package net.prirenia.guesscarlogoquiz;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
 
+    /** What one watched video is expected to pay. */
+    static final int COINS_PER_VIDEO = 10;
+
     /**
      * This is the TextView that CoinsManager writes the balance into.
      */
@@ -40,14 +44,22 @@
         pActivity.coinsManager = new CoinsManager(pActivity, balance(pActivity), pAd, pActivity.analytics);
     }
 
-    /** Taps the button once the video loaded; the next video loads after it closes. */
+    /**
+     * Taps the button once the video loaded; the next video loads after it closes. Meant for a
+     * screen that starts at 0 coins.
+     */
     static void watchVideo(PackListActivity pActivity) {
-        // Lets the load started by the manager's constructor report back before the click.
+        // Robolectric gives each test fresh preferences, so one video gives 0 + COINS_FOR_VIDEO =
+        // 10.
+        watchVideo(pActivity, COINS_PER_VIDEO);
+    }
+
+    /** Like watchVideo, but expects the balance to read pExpectedBalance after the reward. */
+    static void watchVideo(PackListActivity pActivity, int pExpectedBalance) {
+        // Lets any pending load report back before the click.
         shadowOf(Looper.getMainLooper()).idle();
         pActivity.findViewById(R.id.getMoreCoinsImageButton).performClick();
-        // Robolectric gives each test fresh preferences, so one video gives 0 + COINS_FOR_VIDEO =
-        // 10.
-        assertEquals("10", balance(pActivity).getText().toString());
+        assertEquals(String.valueOf(pExpectedBalance), balance(pActivity).getText().toString());
         // Until the looper runs, the reload that onAdDismissed started has not finished.
         assertFalse(pActivity.coinsManager.ad.g());
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +80,40 @@
     }
 
     @Test
+    public void secondVideoAddsToBalance() {
+        PackListActivity activity = PackListActivityTest.open();
+        watchVideo(activity);
+        // The second click shows the video that the first dismissal reloaded.
+        watchVideo(activity, 2 * COINS_PER_VIDEO);
+        // Each reward leaves its own FirebaseAnalytics entry.
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(String.valueOf(2 * COINS_PER_VIDEO),
+                balance(PackListActivityTest.open()).getText().toString());
+    }
+
+    @Test
     public void yandexVideoPaysCoins() {
         PackListActivity activity = PackListActivityTest.open();
         // Replaces the default ad with the Yandex wrapper, then runs the same watch-and-reload
         // checks.
         useAd(activity, new YandexRewardedAd(activity, activity.getString(R.string.yandex_rewarded_video)));
         watchVideo(activity);
+        // The Yandex reward is logged and saved just like the default one.
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("10", balance(PackListActivityTest.open()).getText().toString());
+    }
+
+    @Test
+    public void switchingNetworksKeepsBalance() {
+        PackListActivity activity = PackListActivityTest.open();
+        watchVideo(activity);
+        useAd(activity, new YandexRewardedAd(activity, activity.getString(R.string.yandex_rewarded_video)));
+        // The new manager shows the saved balance rather than starting over.
+        assertEquals(String.valueOf(COINS_PER_VIDEO), balance(activity).getText().toString());
+        watchVideo(activity, 2 * COINS_PER_VIDEO);
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals(String.valueOf(2 * COINS_PER_VIDEO),
+                balance(PackListActivityTest.open()).getText().toString());
     }
 
     @Test
@@ -88,7 +128,14 @@
         // Two loads were tried with the empty unit: one from the manager's constructor and one
         // from the click's else branch.
         assertEquals(2, ShadowLog.getLogsForTag("GuessCarLogoQuiz").stream().filter(log -> log.msg.contains("empty ad unit")).count());
+        // The failed click pays nothing and reports no reward.
+        assertEquals("0", balance(activity).getText().toString());
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
 
+    @Test
+    public void unshowableVideoPaysNothing() {
+        PackListActivity activity = PackListActivityTest.open();
         // A video that fails to show is loaded again, and pays nothing.
         useAd(activity, new app.ads.RewardedAd(activity, "placeholder"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,5 +147,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.coinsManager.ad.g());
         assertEquals("0", balance(activity).getText().toString());
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        // Nothing was saved either, so a fresh screen also starts at 0.
+        assertEquals("0", balance(PackListActivityTest.open()).getText().toString());
     }
 }
